The diffusion applet's tests check the computed curve at a single point only: 20 pixels right of the origin, after 10 hours. Nothing confirms that the curve passes through half the concentration at the origin, that it mirrors correctly to the left of the origin, or that it never rises as x grows. Nothing checks that a longer time carries more concentration to the same point. A bug in the sign of x, or in how the hours enter the formula, could slip through. I want cases that pin down the shape of the curve and how it depends on time.

Today the only check on the shape of the erfc curve is in `graficaDibujaErfcYGuardaLaAnteriorSoloConLaMismaD`. It draws with D 50.0 and 10 hours, and then compares the height at `canvas.orgX + 20` with `canvas.orgY - (int) (c * canvas.escalaY)`. There, c is `canvas.erfcc(20 / canvas.escalaX / (2 * Math.sqrt(50e-9 * 36000))) / 2`. One point on the right of the origin is a thin sample. If the applet mishandles the origin column, the side left of the origin, or how the hours enter the argument, the other columns could still be wrong.

First I want one place that works out the expected height for a given pixel offset, D and time. The existing assertion repeats the formula inline, and the new cases need it at other offsets and at another time. I plan a small helper, `altura(int pixeles, double d, double t)`. It returns `canvas.orgY - (int) (c * canvas.escalaY)`, with c computed by the same expression using the canvas's own `erfcc`, `escalaX` and `escalaY`. I leave the existing assertion as it is, so no check changes. Because the helper keeps the same evaluation order, `pixeles / canvas.escalaX / (2 * Math.sqrt(d * t))`, it gives exactly the same value for the same inputs. I pass D as `50e-9` rather than multiplying the typed 50.0 by 1e-9, so the floating-point value matches what the existing test uses.

The first new case draws D 50.0 for 10 hours and reads the polygon as the existing test does. It uses the polygon index as the pixel column, as `primera[x1]` already does. At the origin the argument is 0, so the expected height is `altura(0, 50e-9, 36000)`, which is `orgY - (int) (erfcc(0) / 2 * escalaY)`, about half of `escalaY` above the axis. The test `erfccValeUnoEnCeroYEsSimetrica` already pins `erfcc(0)` to 1 within 1e-6. Twenty pixels to the left, the helper with -20 gives `erfcc` of a negative argument, which is 2 minus the value at +20. Divided by 2, that is one minus the concentration on the right, above half height. If the applet drops the sign of x, or measures from the wrong edge, this fails. The left check probably needs `orgX` to be at least 20, which seems likely on a canvas 600 pixels wide with the step drawn from the left.

The same case walks every column and asserts `curva[i - 1] <= curva[i]`. Concentration falls to the right and the screen's y grows downward, so the heights must never decrease. Truncating with `(int)` keeps a decreasing positive concentration non-increasing, so plateaus are allowed but a rise is not. I do not demand strict increase, because far from the origin several columns can truncate to the same pixel.

The second case tests time. It draws 10 hours and then 20 hours with the same D. It asserts that `canvas.t` is 72000, and that the height at `orgX + 20` equals `altura(20, 50e-9, 72000)`. Under 10 hours the erfc argument uses 2·√(50e-9·36000) ≈ 0.0849. Under 20 hours it uses 2·√(50e-9·72000) = 0.12, so the argument shrinks by √2. This catches hours that are not converted, or converted twice. It also asserts that the 20-hour height at that column is no lower on screen than the 10-hour one, because more time carries more solute to the same point.

One concern is reading the second curve too early. `grafica` waits until `npoints` equals `wAncho`, and after the first graph the polygon is already full. The existing test already draws twice and then reads `polOld`, so the reset of the polygon probably happens inside the button's action before `pulsa` returns. I rely on the same ordering and do not add a new kind of wait.

I considered checking the left edge against full concentration instead. Whether `erfcc` there truncates to exactly `(int) escalaY` depends on the scale, so an exact mirror at a fixed offset is more robust. I also considered comparing the whole 20-hour curve with the 10-hour one column by column. A single exact point plus the ordering already captures the time dependence without depending on rounding across hundreds of columns.

Finally, the header comment lists what the tests check: the step, one erfc height, the kept curve, the bars and erfcc. I extend it to mention the half height at the origin, the mirror on the left, the falling shape and the effect of a longer time, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the erfc diffusion applet, opened 600 by 400, waiting until the canvas has a width.
  * Gráfica draws one point per pixel column, so grafica waits until the polygon holds wAncho
- * points. The tests check the initial step curve, one erfc height, when the previous curve is
- * kept, the two bars and erfcc itself.
+ * points. The tests check the initial step curve, one erfc height, the half height at the
+ * origin and its mirror to the left, that the curve never rises, that a longer time carries more
+ * concentration, when the previous curve is kept, the two bars and erfcc itself.
  */
 package evlania;
 
@@ -41,6 +42,15 @@
     return Arrays.copyOf(canvas.pol.ypoints, canvas.pol.npoints);
   }
 
+  /**
+   * Height the curve should have the given pixels right of the origin (left if negative), for D
+   * in m²/s and t in seconds, worked out with the canvas's own erfcc and scales.
+   */
+  int altura(int pixeles, double d, double t) {
+    double c = canvas.erfcc(pixeles / canvas.escalaX / (2 * Math.sqrt(d * t))) / 2;
+    return canvas.orgY - (int) (c * canvas.escalaY);
+  }
+
   @Test
   void abreConElEscalonInicial() {
     espera(() -> canvas.pol.npoints == 4);
@@ -49,6 +59,19 @@
     // concentration 1.
     assertEquals(canvas.orgY - (int) canvas.escalaY, canvas.pol.ypoints[1]);
     assertEquals(canvas.orgY, canvas.pol.ypoints[2]);
+  }
+
+  @Test
+  void laCurvaPasaPorLaMitadEnElOrigenYNuncaSube() {
+    int[] curva = grafica("50.0", "10.0");
+    // At the origin erfc(0) / 2 is half the initial concentration.
+    assertEquals(altura(0, 50e-9, 36000), curva[canvas.orgX]);
+    // Left of the origin the curve mirrors the right side, since erfc(-x) = 2 - erfc(x).
+    assertEquals(altura(-20, 50e-9, 36000), curva[canvas.orgX - 20]);
+    // Concentration only falls to the right, so screen heights never decrease.
+    for (int i = 1; i < curva.length; i++) {
+      assertTrue(curva[i - 1] <= curva[i], "the curve rises at column " + i);
+    }
   }
 
   @Test
@@ -74,6 +97,18 @@
   }
 
   @Test
+  void unTiempoMayorLlevaMasConcentracionAlMismoPunto() {
+    int[] diez = grafica("50.0", "10.0");
+    int[] veinte = grafica("50.0", "20.0");
+    int x1 = canvas.orgX + 20;
+    // 20 hours are 72000 seconds, so the argument of erfc shrinks by √2.
+    assertEquals(72000, canvas.t);
+    assertEquals(altura(20, 50e-9, 72000), veinte[x1]);
+    // More concentration means a point no lower on the canvas.
+    assertTrue(veinte[x1] <= diez[x1]);
+  }
+
+  @Test
   void lasBarrasEscribenCadaUnaSuCampo() {
     mueve(applet.sbTiempo, 12);
     mueve(applet.sbDifusion, 37);
